The version check gives its result a backwards meaning. It uses true when the versions match, false when an update exists, and null for everything else. The dot-stripping parse is also written out twice. Make the result plainly mean "an update is available" and keep the parsing in one spot, without changing when the dialog appears.

Today doInBackground returns one of three values. It returns true when the remote string equals the local one. It returns false when the dotless remote number is greater. It returns null when the remote number is not greater or when anything throws. onPostExecute then has to test `(result != null) && (!result)` to find the one case that shows the dialog. That inverted meaning takes two comments to explain. The parse step, `Integer.parseInt(... .replaceAll("[.]", ""))`, is spelled out once for each of the two strings.

I want a two-valued result where true means the remote version is newer, so onPostExecute can just test `result`. One option is to drop the equals short-circuit and rely on equal strings giving equal numbers. I keep it instead, in front of an `&&`. Equal strings that contain non-digits then still avoid a NumberFormatException and the error log that would follow. A missing "free" property still makes `version.equals` throw a NullPointerException, which the catch handles. The catch now returns false, and so does every non-newer case, so null disappears. The repeated parse moves into a small static helper. The helper takes over the 1.2.3 → 123 explanation that sat beside the inline parse.

Here are some examples. With remote 1.3.0 and local 1.2.3, the present code compares 130 > 123 and returns false, which shows the dialog. The new code returns true, which also shows it. With remote 1.2.0 and local 1.2.3, the present code falls through to null and the new code returns false; neither shows a dialog. With equal strings, the present code returns true and the new code returns false; again there is no dialog. A failed download or a bad number is logged exactly as before and gives false in place of null.

Callers execute the shared instance, set or clear its activity, replace it through reflection in a test, and wait on its status. They never read the Boolean, so nothing outside this class should notice. doInBackground can no longer return null, so unboxing `result` in onPostExecute is safe. A test should pin down that the update dialog appears only for a strictly greater remote version, and not for equal, lower or unreadable ones.

@@ -77,6 +77,14 @@
 
     private VersionCheckerTask() { /* ignore */ }
 
+    /**
+     * Strips the dots and reads the digits as one number: 1.2.3 becomes 123 and 1.3.0 becomes
+     * 130.
+     */
+    private static int toVersionNumber(String version) {
+        return Integer.parseInt(version.replaceAll("[.]", ""));
+    }
+
     @Override
     protected Boolean doInBackground(Void... nothing) {
         String currentVersionString = PreferencesMgr.getResources().getString(R.string.app_version);
@@ -96,31 +104,20 @@
             // exception is caught below.
             String version = props.getProperty("free");
 
-            if (version.equals(currentVersionString)) {
-                return true;
-            }
-
-            // Dots are stripped and the digits are compared as one number: 1.2.3 becomes 123 and
-            // 1.3.0 becomes 130, which is greater, so false triggers the dialog.
-            int newVersion = Integer.parseInt(version.replaceAll("[.]", ""));
-            int currentVersion = Integer.parseInt(currentVersionString.replaceAll("[.]", ""));
-
-            if (newVersion > currentVersion) {
-                return false;
-            }
-
+            // Equal strings are not parsed at all; otherwise the dotless numbers are compared,
+            // and true, meaning the remote version is newer, triggers the dialog.
+            return !version.equals(currentVersionString)
+                    && toVersionNumber(version) > toVersionNumber(currentVersionString);
         } catch (Exception e) {
             L.e(e);
+            // A failed check shows no dialog.
+            return false;
         }
-
-        // Null means no dialog, either because the remote version is not newer or because the
-        // check failed.
-        return null;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
-        if ((result != null) && (!result)) {
+        if (result) {
             AsyncTaskExecutionHelper.executeParallel(new NotificationTask());
         }
     }
